The world's object manager cannot safely change its object list while a frame is running. If an object adds another object from a collision callback or from its onDestroy, for example a bullet spawning an explosion, the manager is still walking its list, and the frame fails with a concurrent modification error. There is also no way to take an object out of the world except letting it die.

Objects added from any callback should simply join safely. Callers should also be able to remove an object with removeObject, at any time, without its onDestroy being called.

Today `update` makes three passes over `mObjects`. First an index loop calls each object's `update`. Then `collide()` runs. Last, an iterator sweeps out dead game objects, calls their `onDestroy`, and schedules the live ones for drawing. `addObject` appends straight to `mObjects` in every case, and there is no removal method.

The index loop tolerates appends. It re-reads `mObjects.size()` on each step, so an object spawned from another object's `update` is picked up and updated in the same frame. The other two passes do not tolerate them. `collide()` ends with a for-each over `mObjects` to find viewports, and it calls `onCollition` on both sides inside that loop. The sweep uses an explicit `Iterator` and calls `onDestroy` while the iterator is live. Both are exactly the places where game code wants to spawn things. Since `GameWorld.addObject` forwards to this manager, a spawn from a callback lands directly in the list being iterated.

Take a list holding a ship and a viewport, where the ship's `onCollition` with the viewport adds an explosion. The viewport loop is at cursor 2 of a list that now has size 3. `hasNext` answers true and `next()` throws `ConcurrentModificationException`. The same happens in the sweep if a dying object's `onDestroy` adds a debris object. The iterator's expected modification count no longer matches, and the next `next()` throws. Under the new code, the explosion and the debris go into a pending list. They are appended after the sweep, so the list has three or more objects from the next frame on, and nothing throws.

I want to keep the current behaviour where it already works. For that I use two flags rather than one. `mLocked` is set only for the collision pass and the sweep, and only then does `addObject` queue. During the index update loop, additions still go straight into `mObjects` and are still updated in the same frame, as they are today. `mUpdating` covers the whole of `update` and governs removals, because removals are not safe even in the index loop. Removing an element below the current index would shift the list and make the loop skip an object.

An alternative would be to iterate over a copy of `mObjects` in each pass. That costs an allocation or a copy per pass per frame in a loop that runs every frame. It also leaves objects removed mid-frame still being visited. Queuing the changes keeps the list stable and touches nothing in the steady state where no one adds or removes.

Queued removals are applied at two points. The first is right after the update loop, before `collide()`, where the index loop has finished and no iterator is open. The second is at the very end of `update`. Within the update loop, an object that is already queued for removal is skipped instead of being updated. In the sweep, a live game object that is queued for removal is taken out through the iterator and not drawn, so it disappears in the frame it was removed. The dead check comes first in the sweep, so an object that both died and was removed during the collision pass still gets its `onDestroy` exactly once, as the class comment promises. A removal requested from a collision callback does not stop that object from taking part in the remaining pairs of the same collision pass. Dropping it there would need checks threaded through every pair, and I am leaving that out.

`removeObject` deliberately does not call `onDestroy`. Dying remains the only path that destroys. Removal just detaches the object, so a caller can keep it and add it back later. Outside an update it removes immediately. If the object is still sitting in the pending additions, it is simply dropped from there and never enters the list. Symmetrically, `addObject` on an object that is queued for removal cancels the removal. Such an object is still in `mObjects` unless the sweep has already taken it out, and appending it again would leave a duplicate once the queued removal took out only the first copy.

At the end of `update` both flags are cleared before the pending lists are applied, and additions go in after removals. I do not wrap the method in try/finally. An exception escaping a frame is fatal to the game anyway, and the next completed update resets the flags and flushes the queues regardless. The class comment gets one sentence saying when objects added from collision or destroy callbacks, and objects removed during a frame, take effect, so the promise about `onDestroy` and the new timing are documented together.

Callers that build the world before the first frame see no difference. `Game.loadGameObjects` calls `addObject` on a fresh manager, neither flag is set, and every object goes straight into `mObjects` in the same order as today. The constructor and `update`'s signature are unchanged.

A test should pin down several cases. An object added from `onCollition` and one added from `onDestroy` must not throw, must be absent during the rest of that frame, and must be updated on the next one. An object added from another object's `update` must still be updated in the same frame. `removeObject` during the update loop must not skip the neighbour at the next index. A removed live object must be neither drawn nor destroyed. Removing an object that is only pending must leave it out entirely. Re-adding an object queued for removal must keep exactly one copy in the list.

@@ -10,11 +10,17 @@
 /**
  * The objects of a world. Each frame it updates them, tells the colliding ones, removes those that
  * are no longer alive (calling their onDestroy once) and schedules the others for drawing.
+ * Objects added from collision or destroy callbacks join at the end of the frame; objects removed
+ * while a frame runs leave at the latest at its end.
  */
 public class GameObjectManager extends BaseObject {
 	private final ArrayList<BaseObject> mObjects;
 	private final BaseObject mParent;
 	private final ArrayList<GameObject> mColliders = new ArrayList<GameObject>();
+	private final ArrayList<BaseObject> mPendingAdditions = new ArrayList<BaseObject>();
+	private final ArrayList<BaseObject> mPendingRemovals = new ArrayList<BaseObject>();
+	private boolean mUpdating;
+	private boolean mLocked;
 
 	/**
 	 * @param parent what the objects are told updates them; null for this manager
@@ -25,18 +31,45 @@
 	}
 
 	public void addObject(BaseObject object){
-		mObjects.add(object);
+		if(mPendingRemovals.remove(object)){
+			return;
+		}
+		if(mLocked){
+			mPendingAdditions.add(object);
+		}else{
+			mObjects.add(object);
+		}
+	}
+
+	/**
+	 * Takes an object out without calling its onDestroy. During an update the removal is deferred.
+	 */
+	public void removeObject(BaseObject object){
+		if(mPendingAdditions.remove(object)){
+			return;
+		}
+		if(mUpdating){
+			mPendingRemovals.add(object);
+		}else{
+			mObjects.remove(object);
+		}
 	}
 
 	@Override
 	public void update(float deltaTime, BaseObject parent){
+		mUpdating = true;
 		BaseObject updater = (mParent != null) ? mParent : this;
 		for(int i = 0; i < mObjects.size(); i++){
 			BaseObject object = mObjects.get(i);
+			if(mPendingRemovals.contains(object)){
+				continue;
+			}
 			if(!(object instanceof GameObject) || ((GameObject)object).mIsAlive){
 				object.update(deltaTime, updater);
 			}
 		}
+		applyRemovals();
+		mLocked = true;
 		collide();
 		Iterator<BaseObject> it = mObjects.iterator();
 		while(it.hasNext()){
@@ -46,12 +79,19 @@
 				if(!gameObject.mIsAlive){
 					it.remove();
 					gameObject.onDestroy();
+				}else if(mPendingRemovals.contains(gameObject)){
+					it.remove();
 				}else if(gameObject.mDrawableObject != null){
 					gameObject.mDrawableObject.update(gameObject);
 					Env.mRenderSystem.scheduleForDraw(gameObject.mDrawableObject, false);
 				}
 			}
 		}
+		mLocked = false;
+		mUpdating = false;
+		applyRemovals();
+		mObjects.addAll(mPendingAdditions);
+		mPendingAdditions.clear();
 	}
 
 	/**
@@ -95,4 +135,11 @@
 		Rect2 rect = object.getUpdatedCollitionRect();
 		return rect != null && !rect.isEmpty() && (!(object instanceof GActor) || ((GActor)object).isUpdateable());
 	}
+
+	private void applyRemovals(){
+		for(int i = 0; i < mPendingRemovals.size(); i++){
+			mObjects.remove(mPendingRemovals.get(i));
+		}
+		mPendingRemovals.clear();
+	}
 }
